A series availability check keeps its result to itself. The only trace is a printed line, and that line says found=false both when the source has no series and when the check fails. A caller cannot react to the result, and nobody can tell an empty source from an unanswered question.

Let whoever starts a check optionally receive its outcome, with a failed check distinct from one that finds nothing. A caller that has been cancelled gets no outcome. Start-up maintenance reports none. Existing callers, the printed line and the quiet handling of failed checks stay as they are.

The non-zero modes of DiscoveryTask exist to answer one question: does the source identified by sourceId have series? Today the answer goes into a local Boolean, found, and from there only into a println. Nothing leaves invoke, so the code that starts a check has no way to act on it short of looking up the data by some other route.

The answer is also blurred before it is printed. The catch for Throwable yields false, the same value a check gives when it completes without finding anything, and the comment above the println says as much. Those two cases call for different reactions: an empty source can be treated as settled, while a check that throws has settled nothing. Passing the Boolean on as it is would carry that ambiguity to every caller, so the outcome needs three values. I will use a small nested enum, Availability, with FOUND, NOT_FOUND and UNKNOWN.

For delivery I prefer an optional callback as the last constructor parameter, defaulting to null. Returning the outcome from invoke is the obvious alternative, but mode 0 does maintenance and has no such answer to return, and a new result type could disturb code that treats invoke as returning nothing. Letting the failure propagate would also separate the cases, but the file header promises that failures of the heavy work end quietly. With a defaulted trailing parameter, existing source calls that give two or three arguments keep compiling and behave as they do now.

Take a check that throws an IOException. Under the present lines found becomes false, the line ends in found=false, and the caller learns nothing. Under the new lines availability becomes UNKNOWN, the line still ends in found=false because it prints whether availability equals FOUND, and the callback receives UNKNOWN. If the check instead completes with false, the printed text is identical but the callback receives NOT_FOUND. A true result prints found=true and delivers FOUND.

Cancellation needs care, because the catch takes every Throwable and so also takes the exception that withContext raises when the calling coroutine is cancelled. Without a guard, a caller that has gone away would be told UNKNOWN, possibly touching a screen that no longer exists. I could catch CancellationException separately, but a timeout inside the check is also a CancellationException, and there the caller is still alive and should hear that the question is open. Testing isActive on the current coroutine context after the try separates the two properly. I leave the swallowing itself alone, so a cancelled run still prints its line and returns as it does today.

The callback runs after withContext has returned, so it executes in the caller's own context and not on Dispatchers.IO, which is what code updating UI state would want. It also sits outside the try. An exception thrown by the callback is the caller's own bug and will propagate; hiding it among failed checks would be misleading. The MAC address is prepared before the try as well, so if generating it throws, that still propagates and no outcome is delivered. I will state the callback's rules beside the parameter, since they are not evident from its type.

The mapping relies on SeriesAvailabilityCheck returning a Boolean. That is probably so, given that its result shares a variable with a literal false and is printed as found, but it should be confirmed when compiling. The comment about found being false in both cases has to be reworded, because it will hold only for the printed text. The header should mention the new outcome too.

Tests should pin the three outcomes for a check that returns true, returns false and throws, each with exactly one callback and the expected printed text. One more should cancel the caller during the check and assert that nothing is delivered, and another should time out inside the check with the caller still active and expect UNKNOWN. A run without the callback should simply finish, and a mode 0 run with one should never call it.

@@ -2,7 +2,8 @@
  * Runs start-up catalog maintenance (mode 0) or a series availability check for sourceId (any
  * other mode). Both run their heavy work on IO. Each swallows every Throwable from that work, so
  * failures end quietly instead of propagating. Mode 0 keeps its progress in two preference
- * counters, so each step is skipped once it has been recorded.
+ * counters, so each step is skipped once it has been recorded. An availability check can also
+ * hand its outcome to onAvailability, which tells a failed check from one that found nothing.
  */
 package app.playlist2
 
@@ -11,14 +12,31 @@
 import app.playlist.ContentTypeUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DiscoveryTask(
     private val mode: Int,
     private val service: MainViewModel,
     private val sourceId: Long = 0,
+    // Receives the outcome of an availability check, in the caller's context. Mode 0 never calls
+    // it, and neither does a check whose caller has been cancelled. Whatever it throws propagates.
+    private val onAvailability: ((Availability) -> Unit)? = null,
 ) {
+    /** What an availability check learned about the series of its source. */
+    enum class Availability {
+        /** The check completed and found series. */
+        FOUND,
+
+        /** The check completed and found no series. */
+        NOT_FOUND,
+
+        /** The check failed, so it is still open whether the source has series. */
+        UNKNOWN,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -50,19 +68,27 @@
                 // A blank MAC in the UI state is replaced by a generated one.
                 val macAddress = service.uiState.value.deviceMacAddress.takeIf { it.isNotBlank() }
                     ?: service.deviceIdentity.generateMacAddress()
-                val found = try {
-                    withContext(Dispatchers.IO) {
+                val availability = try {
+                    val found = withContext(Dispatchers.IO) {
                         SeriesAvailabilityCheck(
                             streamRepository = repository,
                             playlistId = sourceId,
                             macAddress = macAddress,
                         ).invoke()
                     }
+                    if (found) Availability.FOUND else Availability.NOT_FOUND
                 } catch (_: Throwable) {
-                    false
+                    Availability.UNKNOWN
                 }
-                // found is false both when the check reports nothing and when it throws.
-                println("StreamBoxShows: discovery completed found=$found")
+                // The printed found is false both when the check reports nothing and when it
+                // throws; only onAvailability tells the two apart.
+                println("StreamBoxShows: discovery completed found=${availability == Availability.FOUND}")
+                // The catch above also takes the cancellation of the caller, which says nothing
+                // about the source. A timeout inside the check leaves the caller active and is
+                // reported as UNKNOWN.
+                if (currentCoroutineContext().isActive) {
+                    onAvailability?.invoke(availability)
+                }
             }
         }
     }
